The web screen's second test crams the more-menu, URL routing and the file chooser into one method. A failure in any part hides the rest, and the chooser part ends on a close button that has nothing to do with it.

Nothing covers backing out of the chooser. When the user cancels the camera or the album, the page must still get an answer (null). Without one, its file input stays pending and may ignore the next tap.

I want these areas tested separately, and the cancel path pinned down for both options. A later pick after cancelling should still reach the page.

Right now `moreMenuFileChooserAndOtherSchemes` does four jobs in one method:
- It opens the page with `hideRightButton=0&showMoreButton=1` and works through the popup: refresh, copy and open_browser.
- It routes a `weixin:` URL, a same-host URL and a foreign-host URL through `shouldOverrideUrlLoading`.
- It drives the file chooser through its camera and album options.
- Only at the very end does it click `closeBtn` on the menu it kept from the beginning.

So the menu check is split in two by about thirty lines of chooser setup. If the camera step fails, the close button and the album step never run.

The larger gap is the cancel path. The chooser hands the page a `ValueCallback<Uri[]>`, and the WebView contract expects that callback to be answered every time, with null when the user backs out. Otherwise the page's file input probably stays waiting and a second tap does nothing.

The test only ever sends `Activity.RESULT_OK`. So nothing checks that a cancelled camera result, with no data, or a cancelled album result, whose data intent is null, still reaches the callback. A null data intent is exactly the case where code reading `getData()` could fail, so it deserves a case of its own.

I split the second test into four methods:
- `moreMenuRefreshesCopiesOpensAndCloses` keeps the query-string URL, the popup and every existing assertion. It now ends with the close button, so the comment about keeping the menu's view "for the close button at the end" stays true.
- `otherSchemesAndHostsLeaveTheView` opens the plain protocol page and keeps the three routing assertions unchanged. The same-host case still compares against `base + "/static/next.html"`, which shares the page's host.
- `fileChooserTakesCameraPictureThenAlbumPicture` keeps the camera EXTRA_OUTPUT check and the album data check exactly as they were.
- A new cancel test holds the new cases.

Every existing check survives; none is loosened.

The chooser setup now appears in two tests, so I move it into two small static helpers next to `clickText`. The first, `prepareChooser`, grants the camera permission, sets the storage state to mounted and sets the target SDK to 30. Its comment about leaving the camera the file URI moves with it.

The second, `choose`, calls `onShowFileChooser` with a fresh `Params`, clicks the option text in the latest dialog, and returns the next activity started for a result.

I considered keeping the setup inline in each test, as the original does. Five copies of the same three-step dance would make a later change to the chooser flow harder to follow, and the helper keeps each test readable as "choose, answer, assert".

Inside `choose` I also sharpen one thing. Today the result of `clickText` is ignored. If the option string changes, or the option's view stops being clickable, `clickText` returns false. `getNextStartedActivityForResult()` then probably returns null, and the test dies with a NullPointerException on `camera.intent`, far from the cause. Wrapping the click in `assertTrue` makes that case fail at the click, with the cause in plain view.

The cancel test needs care, because its holder would naturally start as null. The original declares `new Uri[1][]`, so `chosen[0]` is null before any answer arrives. An assertion of null after a cancel would then pass even if the activity never called the callback at all. The cancel test therefore starts the holder as `{new Uri[0]}`, an empty array, and resets it to an empty array before the album case. Only a real call with null can make `chosen[0]` null.

The cancel test runs in this order:
- It shows the chooser, picks the camera option and answers with `Activity.RESULT_CANCELED` and a null intent, then expects `chosen[0]` to be null.
- It resets the holder and does the same through the album option, again expecting null.
- It opens the chooser once more, picks the album and answers `RESULT_OK` with `file:///sdcard/b.jpg`. It expects a one-element array holding that URI.

That last step shows the activity is not left stuck holding a stale callback after the cancels.

Take the camera cancel as an example. Today no test sends it, so whatever the activity does with it goes unchecked. Under the new test, the holder starts as a zero-length array. The activity must call the callback with null, and then `assertNull(chosen[0])` passes. If the activity passed an empty array instead, or skipped the callback, `chosen[0]` would still be the zero-length array and the test would fail.

A second example is a chooser whose camera text no longer matches `R.string.poput_pat`. Today that surfaces as an NPE on `camera.intent`. With the new helper it fails on the `assertTrue` around `clickText`.

The helpers take `Activity` rather than `CommonWebViewActivity`, matching `systemView`. They only need `getString`, `getApplicationInfo` and the shadow's started-for-result queue.

`Params` is a private nested class, but the static helper lives in the same outer class, so it can still build one.

Each new chooser call shows a new dialog, so `ShadowDialog.getLatestDialog()` keeps pointing at the right one.

The routing test no longer needs the activity variable, so it builds the view straight from `open`.

Two comments describe the test layout and need updating. The file's header says "the second test covers" the menu, routing and chooser, which stops being true once that method is split. I reword it for the remaining tests and mention the cancel case. The class Javadoc's summary line gains the backing-out case too.

The only new import is the static `assertNull`. Everything else the new lines call is already imported: `ShadowActivity`, `ShadowDialog`, `ShadowEnvironment`, `Manifest`, `Environment`, `MediaStore` and `ValueCallback`.

@@ -4,12 +4,14 @@
  * the page calls the bridge. It then plays the bridge handshake by hand: onPageFinished injects
  * the script, the queue URL triggers fetchQueue, and the queue JSON handed to androidInterface
  * starts CaptureActivity. The scan result returns as a doAfterScan call with its quote escaped.
- * The second test covers the more-menu popup, URL routing by scheme and host, and the file
- * chooser's camera and album paths.
+ * The remaining tests cover the more-menu popup, URL routing by scheme and host, and the file
+ * chooser's camera and album paths, including a cancelled camera or album that must still answer
+ * the page, with null, and leave the next chooser working.
  */
 package com.velvotro.landing.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 
 import zbar.lib.CaptureActivity;
 
-/** Web screen: app headers and UA, the bridge script and its scan call, the more-menu, links to other hosts, file chooser, other schemes. */
+/** Web screen: app headers and UA, the bridge script and its scan call, the more-menu, links to other hosts, file chooser and backing out of it, other schemes. */
 public class WebScreenTest extends LandingTest {
 
     /**
@@ -88,7 +90,7 @@
     }
 
     @Test
-    public void moreMenuFileChooserAndOtherSchemes() throws Exception {
+    public void moreMenuRefreshesCopiesOpensAndCloses() throws Exception {
         // The query carries hideRightButton and showMoreButton; the test relies on the more layout
         // being clickable with these values.
         String url = base + "/static/protocol/index.html?hideRightButton=0&showMoreButton=1";
@@ -108,6 +110,16 @@
         menu.findViewById(R.id.open_browser).performClick();
         assertEquals(Uri.parse(url), nextStarted().getData());
 
+        // Closes the page from the menu kept earlier, which finishes the activity.
+        menu.findViewById(R.id.closeBtn).performClick();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void otherSchemesAndHostsLeaveTheView() throws Exception {
+        WebView view = systemView(open(base + "/static/protocol/index.html"));
+        ShadowWebView shadow = shadowOf(view);
+
         // A non-HTTP scheme is handed off as an ACTION_VIEW intent instead of being loaded in the
         // view.
         shadow.getWebViewClient().shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=1");
@@ -117,36 +129,59 @@
         assertEquals(base + "/static/next.html", shadow.getLastLoadedUrl());
         shadow.getWebViewClient().shouldOverrideUrlLoading(view, "http://x/page");
         assertEquals(Uri.parse("http://x/page"), nextStarted().getData());
-
-        // File chooser: the camera's picture, then one from the album.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Leaves the camera the file URI, instead of a media-store scan there is no provider for here.
-        web.getApplicationInfo().targetSdkVersion = 30;
+    }
+
+    /** File chooser: the camera's picture, then one from the album. */
+    @Test
+    public void fileChooserTakesCameraPictureThenAlbumPicture() throws Exception {
+        CommonWebViewActivity web = open(base + "/static/protocol/index.html");
+        WebView view = systemView(web);
+        prepareChooser(web);
         // A one-element array holder, so the lambda can store the chosen URIs while the variable
         // it captures stays final.
         final Uri[][] chosen = new Uri[1][];
         ValueCallback<Uri[]> callback = value -> chosen[0] = value;
-        shadow.getWebChromeClient().onShowFileChooser(view, callback, new Params());
-        // The chooser dialog is searched by text for the camera option's string.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), web.getString(R.string.poput_pat));
-        ShadowActivity.IntentForResult camera = shadowOf(web).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = choose(web, view, callback, R.string.poput_pat);
         // A camera result carries no data. The chosen URI must be the EXTRA_OUTPUT URI the camera
         // intent was given.
         shadowOf(web).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), chosen[0][0]);
-        shadow.getWebChromeClient().onShowFileChooser(view, callback, new Params());
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), web.getString(R.string.poput_pic));
-        ShadowActivity.IntentForResult album = shadowOf(web).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = choose(web, view, callback, R.string.poput_pic);
         Uri picked = Uri.parse("file:///sdcard/a.jpg");
         // An album result carries the picked URI as its data, and that URI is passed to the
         // callback as the only entry.
         shadowOf(web).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, chosen[0][0]);
-
-        // Closes the page from the menu kept earlier, which finishes the activity.
-        menu.findViewById(R.id.closeBtn).performClick();
-        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void fileChooserCancelAnswersNullAndLeavesTheNextChooserWorking() throws Exception {
+        CommonWebViewActivity web = open(base + "/static/protocol/index.html");
+        WebView view = systemView(web);
+        prepareChooser(web);
+        // Starts from an empty array rather than null, so a callback that is never called cannot
+        // pass for one called with null.
+        final Uri[][] chosen = {new Uri[0]};
+        ValueCallback<Uri[]> callback = value -> chosen[0] = value;
+
+        // Backing out of the camera must still answer the page, with null, or the page's file
+        // input stays waiting and ignores the next tap.
+        ShadowActivity.IntentForResult camera = choose(web, view, callback, R.string.poput_pat);
+        shadowOf(web).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
+
+        // The same holds for the album, whose cancelled result carries no data intent at all.
+        chosen[0] = new Uri[0];
+        ShadowActivity.IntentForResult album = choose(web, view, callback, R.string.poput_pic);
+        shadowOf(web).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
+
+        // After both cancels a new chooser still delivers its pick, as the only entry.
+        album = choose(web, view, callback, R.string.poput_pic);
+        Uri picked = Uri.parse("file:///sdcard/b.jpg");
+        shadowOf(web).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, chosen[0].length);
+        assertEquals(picked, chosen[0][0]);
     }
 
     /**
@@ -183,6 +218,26 @@
         return false;
     }
 
+    /** Lets the camera option run: camera permission, mounted storage, and file URIs for the picture. */
+    static void prepareChooser(Activity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Leaves the camera the file URI, instead of a media-store scan there is no provider for here.
+        activity.getApplicationInfo().targetSdkVersion = 30;
+    }
+
+    /**
+     * Opens the page's file chooser, clicks the option with the given string in the chooser
+     * dialog and returns the activity it starts for a result. The click must land, so a renamed
+     * option fails here instead of leaving no started activity behind.
+     */
+    static ShadowActivity.IntentForResult choose(Activity activity, WebView view, ValueCallback<Uri[]> callback, int option) {
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, callback, new Params());
+        // The chooser dialog is searched by text for the option's string.
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(option)));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     /**
      * A minimal chooser request for a single image. Every abstract member of the framework's
      * FileChooserParams gets a fixed value.
